When an intent carrying a page extra has to create the main screen, the requested page is ignored and the user lands on the start screen. Such an intent should open its page just as it does when the main screen is already running, but only once.

Today only onNewIntent turns an incoming intent into a page, by calling handlePageIntent. Android delivers onNewIntent only to an activity instance that already exists. When the same intent has to create the activity, it is available through getIntent instead. The setup code in initData runs super.initData, initFragments and setNavClickListeners, then goes straight on to the update check, without reading that intent itself. I still have to check that super.initData does not route the page already, but nothing in this sequence suggests it.

Take an intent with page set to 3 and no smPage. If the main screen is running, onNewIntent passes 3 and -1 to handlePageIntent, because missing extras come back as -1. If the main screen has to be created, initData never passes the 3 on, so the start screen stays. With the new lines, initData sees the page extra and makes the same call with 3 and -1. An intent without page still makes no handlePageIntent call from initData.

I move the try block out of onNewIntent into a private function that both paths call, so the extras and the handling of a null intent stay in one place. Copying the block into initData would let the two paths drift apart. In initData I test for the page extra first, because an ordinary start would otherwise send -1 to handlePageIntent, and I do not want to rely on how it treats that value during setup. The call comes after setNavClickListeners, since switching pages probably needs the fragments and the navigation in place.

The launch intent stays attached to the activity, so a recreation such as a configuration change would open the page again and override where the user has gone since. Removing page after use prevents that within the running process. If the system restores the activity after killing the process, it may deliver the original extras again, which I accept. A test should create the activity with page 3 and expect that page, create it without page and expect the start screen, and recreate it after page 3 to confirm there is no second jump. The existing onNewIntent calls with pages 1 and 3 must behave as before.

@@ -108,6 +108,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openPageFrom(intent)
+    }
+
+    /**
+     * Opens the page named by the page and smPage extras. Shared by onNewIntent, for an activity
+     * that is already running, and initData, for the intent that created it.
+     */
+    private fun openPageFrom(intent: Intent?) {
         try {
             // Missing extras come back as -1; a null intent throws on the !! and is only logged.
             handlePageIntent(
@@ -158,6 +166,14 @@
         super.initData()
         initFragments(supportFragmentManager)
         setNavClickListeners()
+        // onNewIntent does not run for the intent that creates the activity, so its page is opened
+        // here. The extra is removed afterwards so that a recreated activity does not jump to the
+        // same page again.
+        val launchIntent: Intent? = intent
+        if (launchIntent != null && launchIntent.hasExtra("page")) {
+            openPageFrom(launchIntent)
+            launchIntent.removeExtra("page")
+        }
         // On the first run the flag is stored and the update check is skipped; every later run
         // calls checkUpdate.
         val firstOpen = SpUtils.getBoolean("novice_kye_update", false)
